The continuation test only covers a block that suspends. The shared block always returns the suspended marker, so nothing checks what happens when the block finishes straight away with a plain value. In that case the first resume should hand the value to the completion, and no second resume should be needed. Both continuation classes need this path covered. The existing life-cycle check also runs both classes inside one test method, so a failure in the first class hides whether the second works. Each class should be checked separately, and every existing assertion must be kept.

Today the test builds one `block` lambda and uses it for both constructors. The lambda asserts that it got the expected receiver, records the continuation it was handed in `calls`, and always returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. Because of that, `resumeTwice` can rely on a fixed sequence. The first `resumeWith(kotlin.Unit.INSTANCE)` runs the block once and leaves the completion empty. The second `resumeWith("done")` hands "done" to the completion without running the block again. After that, `invokeBody("again")` throws an `IllegalStateException` with the message "This coroutine had already completed".

The gap is the other outcome of the block. A suspend block does not have to suspend. When it returns an ordinary value, the continuation should probably treat that value as the result of the whole body and resume the completion with it during the first resume. That is how continuations built on the standard base class behave: a body result other than the marker goes straight to the completion. The test has no way to exercise this, because the marker is hard-coded inside the lambda.

The smallest way to open that path is to make what the block returns a field, `blockResult`, set to the suspended marker by default. The lambda returns whatever the field holds. Its receiver check and its recording of the continuation stay as they are. I could write a second lambda instead. That would duplicate the receiver assertion and the recording, and both constructors would then need to be given different block instances for no real reason. A single configurable block keeps one definition of what the block checks.

A new helper, `resumeOnce`, drives the non-suspending path. It clears `calls`, sets `blockResult` to the value under test, and resumes once with Unit. It then asserts two things: the block received exactly the continuation being resumed, and the completion holds exactly that value. `resumeTwice` sets `blockResult` back to the marker explicitly, so the two helpers do not depend on field defaults or on the order in which they are called. JUnit creates a fresh instance per test method, so this matters little today. The explicit reset still makes each helper's assumption visible where it is used.

Here is one example. A `SuspendInvokeContinuation` built with a fresh completion and `blockResult` set to "direct" is resumed once with Unit. The new lines expect `calls` to be a single-element list holding that continuation and `completion.results` to equal the list holding "direct". The present lines cannot express this case at all: the same first resume always yields an empty result list. The same helper called with the integer 42 on a `SuspendWithContinuation` expects the result list to hold 42. Using a non-string value shows that the result passes through unchanged, whatever its type.

I deliberately do not assert what a further `invokeBody` or `resumeWith` does after a direct result. With a suspending block, the second resume is what moves the state machine past its last step, and the "already completed" failure follows from that. With a direct result, the body has only taken its first step. The right answer to a further call is therefore probably not the same error, and pinning it would lock in behaviour the classes have not promised. I also avoid null as a block result, because `List.of` rejects null elements and the assertion itself would fail.

The existing single test method becomes two methods, one per class. Each keeps exactly its original checks: `resumeTwice` with its own completion, then `assertThrows` on `invokeBody("again")` with the same message. Nothing is loosened. A failure in the `SuspendInvokeContinuation` half no longer stops the `SuspendWithContinuation` half from running, and the failing method's name says which class broke. The new direct-result test covers both classes in one method, since it has a single short assertion path per class.

The file's header comment says the block "returns the suspended marker". That stays true only by default, so the comment needs to mention `blockResult` and the new one-resume path. The comment inside the lambda claims that returning the marker keeps the completion empty. It needs the same qualification, because the lambda now returns whatever the field holds.

No new imports are needed. `IntrinsicsKt`, `List`, `assertEquals` and the two continuation classes are already imported, and the constructor argument orders stay exactly as the file already uses them. The receiver check inside the lambda still runs on every path, so the new test also confirms that both constructors forward the receiver when the block does not suspend.

@@ -2,8 +2,10 @@
  * Runs two continuation classes through the same life cycle. A first resume invokes a suspend
  * block on a receiver, a second resume delivers a result to the completion, and any further body
  * call fails. Completion records what it receives, and block records the continuation it was
- * handed and returns the suspended marker. This lets resumeTwice check that the block ran once and
- * that nothing completed before the second resume.
+ * handed and returns blockResult, which is the suspended marker unless a test sets another value.
+ * This lets resumeTwice check that the block ran once and that nothing completed before the second
+ * resume, and lets resumeOnce check that a block returning a plain value completes the continuation
+ * on the first resume.
  */
 package lib;
 
@@ -43,19 +45,22 @@
 
     private final Object receiver = new Object();
     private final List<Object> calls = new ArrayList<>();
-    // Records its continuation and suspends.
+    // What block returns; the suspended marker unless a test asks for a direct result.
+    private Object blockResult = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    // Records its continuation and returns blockResult.
     private final Function2<Object, Object, Object> block = (r, c) -> {
         // The receiver given to each constructor must reach the block unchanged.
         assertSame(receiver, r);
         calls.add(c);
         // Returning the marker keeps the continuation from completing, so the completion stays
-        // empty after the first resume.
-        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // empty after the first resume; any other value completes it at once.
+        return blockResult;
     };
 
     // The first resume runs the block, which suspends; the second hands its value to the completion.
     private void resumeTwice(Continuation<Object> continuation, Completion completion) {
         calls.clear();
+        blockResult = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         continuation.resumeWith(kotlin.Unit.INSTANCE);
         // The block is handed the continuation being resumed, not the completion.
         assertEquals(List.of(continuation), calls);
@@ -66,18 +71,41 @@
         assertEquals(List.of("done"), completion.results);
     }
 
+    // A block that returns a plain value completes the continuation on the first resume.
+    private void resumeOnce(Continuation<Object> continuation, Completion completion, Object value) {
+        calls.clear();
+        blockResult = value;
+        continuation.resumeWith(kotlin.Unit.INSTANCE);
+        // The block still sees the continuation being resumed, exactly once.
+        assertEquals(List.of(continuation), calls);
+        // The block's value reaches the completion unchanged, with no second resume.
+        assertEquals(List.of(value), completion.results);
+    }
+
     @Test
-    public void blockRunsOnceThenResultThenFailure() {
+    public void restrictedBlockRunsOnceThenResultThenFailure() {
         Completion first = new Completion();
         SuspendInvokeContinuation restricted = new SuspendInvokeContinuation(receiver, first, block);
         resumeTwice(restricted, first);
         // After completing, invokeBody rejects a further value with this message.
         assertEquals("This coroutine had already completed",
                 assertThrows(IllegalStateException.class, () -> restricted.invokeBody("again")).getMessage());
+    }
+
+    @Test
+    public void withContextBlockRunsOnceThenResultThenFailure() {
         Completion second = new Completion();
         SuspendWithContinuation withContext = new SuspendWithContinuation(second, null, block, receiver);
         resumeTwice(withContext, second);
         assertEquals("This coroutine had already completed",
                 assertThrows(IllegalStateException.class, () -> withContext.invokeBody("again")).getMessage());
     }
+
+    @Test
+    public void blockValueCompletesOnFirstResume() {
+        Completion first = new Completion();
+        resumeOnce(new SuspendInvokeContinuation(receiver, first, block), first, "direct");
+        Completion second = new Completion();
+        resumeOnce(new SuspendWithContinuation(second, null, block, receiver), second, 42);
+    }
 }
